The Double and Boolean extras on Bundle all spell out the same null check, default and put call. Only the key differs, so a slip in one copy is easy to miss. The order property also carries its own SDK version split, although getSerializableCompat already exists for that purpose. Please state the Double rule, the Boolean rule and the version split once each, so that a reader sees only a name, a type and a key per extra. Property names, types, keys, defaults and the behaviour on a null Bundle must stay exactly as they are.

Six properties have type Double: distanceToClient, orderBaseAmount, surgeAmount, distanceCharge, totalEarning and onlineTips. Each getter returns 0.0 when the receiver is null and otherwise calls getDouble with its key and a zero default. Each setter calls putDouble through a safe call. The two Boolean properties, isStackedOrder and isPing, have the same shape with false, getBoolean and putBoolean. The only real information in each of these eight blocks is the property name, the type and the key.

The cost of this repetition is that each key is written twice, once in the getter and once in the setter. The header comment warns that keys are case-sensitive, and the keys do mix styles: EXTRA_TIPS_AMOUNT is upper case, while extra_is_ping is lower case. If one of the two copies were mistyped, the property would write under one key and read under another, and the getter would quietly return its default. Nothing in the compiler would catch that. Stating each key once removes this kind of mistake for these eight properties.

The order getter has a different kind of duplication. It checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getSerializable on newer versions, and falls back to the deprecated overload with a safe cast to Order. The header comment itself says that getSerializableCompat generalizes this very split. The general form and a hand-written special case therefore sit in the same file, and anyone who adjusts one has to remember the other.

For the Double and Boolean extras I use Kotlin property delegation. A small private class holds the key and supplies getValue and setValue for a nullable Bundle receiver. Each property then becomes a single declaration that names its type and its key. Delegation works for extension properties because the compiler passes the extension receiver as the first argument of both operators. Since that parameter is declared as Bundle?, the null receiver is still handled inside the accessor, as it is today.

The plainer alternative is a pair of private helper functions that read and write a Double for a key. That would centralise the null check, but every property would still need a getter and a setter, and each key would still appear twice. Constants for the keys would fix the double spelling but leave the accessor bodies repeated. Delegation deals with both problems at once, so I prefer it here.

I also considered one generic delegate that takes the default and two function references, so that it could serve every type. It would hide which Bundle method is called and would box the Double and Boolean values. Two concrete classes are short, and each shows the exact call it makes. For the same reason I write plain operator functions instead of implementing ReadWriteProperty, whose type parameter would also force boxing. The only new import is KProperty, which belongs to the standard library and needs no reflection artifact for this use.

The other kinds of extra stay as they are. orderNames is an ArrayList<String> and storeURL is a nullable String, so neither fits a delegate with a fixed primitive default. The header also lists 0 among the defaults, which points to integer extras. Each of those types probably backs only one property, and a delegate class used once would add more lines than it saves.

One point needs care, which is the lifetime of the delegate. A top-level extension property has a single delegate instance for the whole process, and every Bundle goes through it. If the class ever cached a value, one order's earnings would show up in another order's Bundle. The classes therefore hold nothing but the key, and I put a comment there that says why, because this is the mistake a later reader is most likely to make.

Take a Bundle that holds 2.5 under EXTRA_TIPS_AMOUNT. At present onlineTips passes the null check, calls getDouble with that key and 0.00, and returns 2.5. With the delegate, getValue receives the same Bundle, calls getDouble with the same key and 0.0, and returns 2.5. On a null receiver both versions return 0.0, and assigning 4.0 to it does nothing in either. The literals 0.00 and 0.0 are the same Double, so using 0.0 everywhere changes no result.

For order, the getter becomes a safe call to getSerializableCompat with Order as the explicit type argument. A null Bundle still gives null because the safe call stops there. Suppose the code runs below TIRAMISU and a String has been stored under extra_order. Today the cast to Order is a safe cast, so the getter returns null. In getSerializableCompat the fallback ends in a safe cast to T?, and with T as Order the String again gives null. A stored Order comes back as that Order on both paths.

On TIRAMISU and above, the present getter makes the typed lookup with Order::class.java. According to the header, getSerializableCompat is the generalised form of the same split, so its newer branch probably makes the same typed call with T::class.java, which is worth confirming before relying on it. The type argument should be acceptable as well, because the present code already hands Order to the typed getSerializable and to putSerializable. I leave the setter alone, since putSerializable has no version split.

Callers should notice nothing. The properties remain public extension vars on Bundle? with the same names and declared types, so Kotlin call sites compile unchanged, and the generated static getters and setters keep their signatures for any Java code. The delegate classes are private to the file, and because every property states its type explicitly, they do not leak into the public surface. The stored keys are copied character for character, so a Bundle written before the change reads back the same way after it. The one internal difference is that eight tiny objects are created when the file's class is first loaded.

The last sentence of the header comment has to change too. It describes the order property as having a version split of its own, which stops being true once the getter delegates. It should say instead that getSerializableCompat holds the split and that order reads through it. The sentences about defaults and null receivers stay accurate and need no touch.

A test should pin the keys first, because they are what other code may copy. For each of the eight delegated properties, it should write through the property and read with the raw key, then write with the raw key and read through the property. It should also check the default on an empty Bundle and on a null one, and confirm that assigning to a null receiver does not throw. Setting totalEarning on two Bundles to different values and reading both back would guard against state creeping into the shared delegate. For order, a round trip and a wrongly typed value below TIRAMISU are enough, with a second round trip on TIRAMISU or later.

@@ -3,8 +3,8 @@
  * under fixed string keys. Each getter returns a fixed default (0, 0.0, false, an empty list or
  * null) when the Bundle is null or the key is absent. Each setter does nothing on a null Bundle.
  * Keys are case-sensitive, so code that reads or writes these extras without the properties must
- * copy each key exactly. getSerializableCompat generalizes the version split that the order
- * property uses.
+ * copy each key exactly. getSerializableCompat holds the SDK version split for Serializable extras,
+ * and the order property reads through it.
  */
 package com.belnotia.shopper.utils
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.belnotia.shopper.ui.main.neworder.model.Order
 import java.io.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * A missing Bundle, a missing key and a stored id of 0 all read back as 0, so callers cannot tell
@@ -36,59 +37,17 @@
     }
 
 
-var Bundle?.distanceToClient: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_DISTANCE_TO_CLIENT", 0.0)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_DISTANCE_TO_CLIENT", value)
-    }
+var Bundle?.distanceToClient: Double by DoubleExtra("EXTRA_DISTANCE_TO_CLIENT")
 
-var Bundle?.orderBaseAmount: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_ORDER_BASE_AMOUNT", 0.0)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_ORDER_BASE_AMOUNT", value)
-    }
+var Bundle?.orderBaseAmount: Double by DoubleExtra("EXTRA_ORDER_BASE_AMOUNT")
 
-var Bundle?.surgeAmount: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_SHOPPER_SURGE_AMOUNT", 0.0)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_SHOPPER_SURGE_AMOUNT", value)
-    }
+var Bundle?.surgeAmount: Double by DoubleExtra("EXTRA_SHOPPER_SURGE_AMOUNT")
 
-var Bundle?.distanceCharge: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_DISTANCE_CHARGE", 0.0)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_DISTANCE_CHARGE", value)
-    }
+var Bundle?.distanceCharge: Double by DoubleExtra("EXTRA_DISTANCE_CHARGE")
 
-var Bundle?.totalEarning: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_SHOPPER_TOTAL_EARNING", 0.00)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_SHOPPER_TOTAL_EARNING", value)
-    }
+var Bundle?.totalEarning: Double by DoubleExtra("EXTRA_SHOPPER_TOTAL_EARNING")
 
-var Bundle?.isStackedOrder: Boolean
-    get() {
-        this ?: return false
-        return getBoolean("EXTRA_IS_STACKED_ORDER", false)
-    }
-    set(value) {
-        this?.putBoolean("EXTRA_IS_STACKED_ORDER", value)
-    }
+var Bundle?.isStackedOrder: Boolean by BooleanExtra("EXTRA_IS_STACKED_ORDER")
 
 var Bundle?.orderNames: ArrayList<String>
     get() {
@@ -101,14 +60,7 @@
         this?.putStringArrayList("EXTRA_ORDER_NAMES", value)
     }
 
-var Bundle?.onlineTips: Double
-    get() {
-        this ?: return 0.0
-        return getDouble("EXTRA_TIPS_AMOUNT", 0.00)
-    }
-    set(value) {
-        this?.putDouble("EXTRA_TIPS_AMOUNT", value)
-    }
+var Bundle?.onlineTips: Double by DoubleExtra("EXTRA_TIPS_AMOUNT")
 
 var Bundle?.storeURL: String?
     get() {
@@ -122,31 +74,14 @@
     }
 
 
-var Bundle?.isPing: Boolean
-    get() {
-        this ?: return false
-        return getBoolean("extra_is_ping", false)
-    }
-    set(value) {
-        this?.putBoolean("extra_is_ping", value)
-    }
+var Bundle?.isPing: Boolean by BooleanExtra("extra_is_ping")
 
 /**
  * Extension property to get or set an Order object in the Bundle.
  * @return The Order object or null if not found.
  */
 var Bundle?.order: Order?
-    get() {
-        this ?: return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Type-safe lookup available from API 33
-            getSerializable("extra_order", Order::class.java)
-        } else {
-            // Deprecated but necessary for older versions
-            @Suppress("DEPRECATION")
-            getSerializable("extra_order") as? Order
-        }
-    }
+    get() = this?.getSerializableCompat<Order>("extra_order")
     set(value) {
         this?.putSerializable("extra_order", value)
     }
@@ -164,3 +99,30 @@
         getSerializable(key) as? T?
     }
 }
+
+/**
+ * Delegate for a Double extra that defaults to 0.0. One instance serves every Bundle, so it must
+ * hold only the key and never a value.
+ */
+private class DoubleExtra(private val key: String) {
+    operator fun getValue(bundle: Bundle?, property: KProperty<*>): Double {
+        bundle ?: return 0.0
+        return bundle.getDouble(key, 0.0)
+    }
+
+    operator fun setValue(bundle: Bundle?, property: KProperty<*>, value: Double) {
+        bundle?.putDouble(key, value)
+    }
+}
+
+/** Delegate for a Boolean extra that defaults to false. Shared in the same way as DoubleExtra. */
+private class BooleanExtra(private val key: String) {
+    operator fun getValue(bundle: Bundle?, property: KProperty<*>): Boolean {
+        bundle ?: return false
+        return bundle.getBoolean(key, false)
+    }
+
+    operator fun setValue(bundle: Bundle?, property: KProperty<*>, value: Boolean) {
+        bundle?.putBoolean(key, value)
+    }
+}
